Anyone watching a treatment worker gets a bare tick and a paused flag. The flag reads false before the treatment begins, while it runs and after it ends unpaused, and a stop sends no notice at all. Screens must piece progress together from separate readings, and remaining time can go below zero. Let observers follow one consistent picture: whether the treatment is waiting, running, paused, stopped early or completed, how much time is done and left within the planned duration, and how often and how long it was paused. Existing ticks, the paused flag and next-step behaviour must stay as they are.

The worker tells the outside world about itself through two channels. One is the tick, which carries Unit and so says only that something may have changed. The other is isPaused, a boolean that starts as false, becomes true in pause and goes back to false in resume. Everything else has to be asked for through getters such as remaining, which is computed as duration minus elapsed at the moment of the call.

The gap is clearest in the boolean. A worker that has never been started has isPaused false. A worker that is counting has isPaused false. A worker that ran to its end without a pause in force also has isPaused false. An observer that wants to show "waiting", "in progress" or "done" cannot get there from this flag, and it cannot use the tick either, because the tick has no content.

The stop path makes it worse. stop halts the timer and, if the time is up, starts the next step. It neither ticks nor touches isPaused. If a treatment is paused and then stopped, the flag stays true for good, so a finished worker looks exactly like one that is waiting to be resumed. TreatmentCore calls start, pause and stop on the current worker, so pausing and then ending a treatment is an ordinary path.

The second problem is that the numbers are read one by one. While the timer is counting, two reads of a clock happen at two instants, so elapsed and remaining as an observer collects them need not add up to the duration. Nothing clamps remaining either: on a 60 s duration with 60.05 s elapsed it is minus 0.05 s, and each screen has to remember to hide that.

I want one immutable snapshot, exposed as a StateFlow, holding the phase, the elapsed time, the duration, the paused time and the number of pauses. Remaining time and the completed fraction derive from those fields, so they cannot disagree with them. The stopwatch is read once per snapshot and the reading is capped at the duration, which keeps remaining at zero or above. A StateFlow suits this better than another event flow, because a late observer immediately gets the current picture instead of waiting for the next event.

Two alternatives come to mind. I could turn isPaused into something richer, but others may rely on it as a boolean, so it has to keep its type and its values. I could also make the tick carry the data, but that changes the type of the existing event and still leaves late observers without a value. A separate flow beside the two existing ones leaves both alone.

The phase has five values: not started, running, paused, stopped and completed. The last two differ in whether the time ran out, and stop already asks isTimeout to decide on the next step, so I use the same question. The stopwatch is halted by then, so asking twice gives the same answer, and the phase and the move to the next step agree. An early stop gives stopped; a stop after the time is up gives completed.

Take a 60 s treatment paused at 20 s and then stopped 15 s later. Today an observer sees isPaused go from false to true, with one tick at the pause, and then nothing. With the snapshot it sees paused with 20 s elapsed, 40 s remaining and one pause, and then stopped with the same elapsed and remaining time and about 15 s of paused time. The fraction is one third in both. isPaused still ends as true, as it does now.

Take the same treatment resumed after those 15 s and left to run out, with the stopwatch halted at 60.05 s. Today isPaused reads false, remaining reads minus 0.05 s, and stop itself announces nothing. With the snapshot the last value is completed, 60 s elapsed, zero remaining, fraction 1, one pause and about 15 s paused. The raw getters keep their present values, since isTimeout probably depends on remaining going negative.

Order matters in three places. In resume the phase has to become running before the timer starts, because the launched loop may run at once on some dispatchers and would otherwise publish its first snapshot under the old phase. It also has to come after ensureRequirements, so a failed check leaves the phase where it was. In stop the final snapshot has to go out before core.startNextStep, since that call probably moves on to another worker. In tick the snapshot is published before the event, so whoever reacts to a tick by reading the flow gets a value at least as fresh as that tick.

Threads matter too. The timer loop and a pause may well run on different threads, depending on the scope the worker is given. Without protection, a loop tick could read running, lose the processor while pause publishes paused, and then overwrite it with a stale value. Since the loop is then cancelled, nothing would correct it. Changing the phase and publishing under one lock closes this: any later tick rereads the phase and can only repeat paused.

Pauses need some care. I count one only when the phase goes from running to paused, so a repeated pause call does not inflate the number, and neither does a start whose requirements fail, which probably ends in pause without the timer having run. Paused time comes from a second Stopwatch, guarded by isRunning so it is never started twice. Nothing ticks during a pause, so the length of the current one shows up when it ends, by resume or by stop, and I say so in the comments. A pause call after the end must not bring the worker back to paused: the phase stays as it ended, while isPaused and the tick still behave as before. A resume after the end does restart the timer, so reporting running there is honest.

A treatment with a zero duration would divide zero by zero in the fraction, so that case returns 1. The comment in pause that calls the tick the only notice of the pause also stops being true once a snapshot is published, so it should speak of tick observers only. The imports grow by Duration and asStateFlow. I nest the two types in the worker and give them worker-specific names, which keeps a clash with the worker's subclasses unlikely; that is still worth a quick check by compiling.

A test should pin down the sequence of phases for start, pause, resume and a stop after timeout, and for a stop during a pause. It should check that elapsed plus remaining equals the duration in every snapshot, including one taken past the end, that two pause calls in a row count once, and that a pause after stop leaves the phase alone. It should also confirm that stop emits no tick and leaves isPaused as it was, because existing screens such as BaseTreatmentFragment, which pauses and resumes the worker, probably rely on that.

@@ -10,6 +10,7 @@
 import com.daltalix.postpartum.utils.EventFlow
 import com.daltalix.postpartum.utils.Stopwatch
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +35,63 @@
     companion object {
         private const val TAG = "BaseTreatmentWorker"
     }
+
+    /**
+     * Phase of the treatment process as observers see it.
+     */
+    enum class WorkerPhase {
+        /** The timer has not run yet. */
+        NOT_STARTED,
+
+        /** The timer is counting. */
+        RUNNING,
+
+        /** The treatment is on hold and can be resumed. */
+        PAUSED,
+
+        /** The treatment was stopped before its time ran out. */
+        STOPPED,
+
+        /** The treatment was stopped after its time ran out. */
+        COMPLETED;
+
+        /**
+         * True once the treatment is stopped, whether or not its time ran out.
+         */
+        val isEnded: Boolean
+            get() = this == STOPPED || this == COMPLETED
+    }
+
+    /**
+     * Snapshot of the treatment process. All values belong to the same moment.
+     */
+    data class WorkerProgress(
+        val phase: WorkerPhase,
+        /** Elapsed time, never more than [duration]. */
+        val elapsed: Duration,
+        /** Total duration of the treatment process. */
+        val duration: Duration,
+        /**
+         * Total time spent paused. No snapshot is published during a pause, so the length of the
+         * current pause is included once it ends.
+         */
+        val pausedTime: Duration,
+        /** How many times the running treatment was paused. */
+        val pauseCount: Int,
+    ) {
+        /**
+         * Remaining time, never negative.
+         */
+        val remaining: Duration
+            get() = duration - elapsed
+
+        /**
+         * Completed part of the treatment, from 0 to 1. A treatment without duration counts as 1.
+         */
+        val fraction: Float
+            get() = if (duration > Duration.ZERO) (elapsed / duration).toFloat() else 1f
+    }
+
     open var isInterceptAutoStart = false
 
     private var timerJob: Job? = null
@@ -65,6 +124,34 @@
     val isPaused = _isPaused as StateFlow<Boolean>
 
     /**
+     * Guards the phase, the pause bookkeeping and every write to the progress. Without it a late
+     * timer tick could overwrite the snapshot of a pause with a stale one.
+     */
+    private val progressLock = Any()
+
+    private var phase = WorkerPhase.NOT_STARTED
+
+    private var pauseCount = 0
+
+    private val pauseStopwatch = Stopwatch()
+
+    private val _workerProgress = MutableStateFlow(
+        WorkerProgress(
+            phase = WorkerPhase.NOT_STARTED,
+            elapsed = Duration.ZERO,
+            duration = duration,
+            pausedTime = Duration.ZERO,
+            pauseCount = 0,
+        )
+    )
+
+    /**
+     * Progress of the treatment process. Updated on every tick and on every change of phase,
+     * including the stop, which does not emit a tick.
+     */
+    val workerProgress: StateFlow<WorkerProgress> = _workerProgress.asStateFlow()
+
+    /**
      * Elapsed time of the treatment process.
      */
     val elapsed
@@ -83,7 +170,37 @@
         get() = duration - elapsed
 
     protected fun tick() {
+        // Published first, so a tick observer never reads a snapshot older than the tick.
+        publishProgress()
         _tickEvent.tryEmit(Unit)
+    }
+
+    private fun enterPhase(next: WorkerPhase) {
+        synchronized(progressLock) {
+            // A pause after the end does not make the treatment resumable again.
+            if (next == WorkerPhase.PAUSED && phase.isEnded) return
+            if (next == WorkerPhase.PAUSED) {
+                // Repeated pauses and a start that never ran the timer are not interruptions.
+                if (phase == WorkerPhase.RUNNING) pauseCount++
+                if (!pauseStopwatch.isRunning) pauseStopwatch.start()
+            } else if (pauseStopwatch.isRunning) {
+                pauseStopwatch.stop()
+            }
+            phase = next
+            publishProgress()
+        }
+    }
+
+    private fun publishProgress() {
+        synchronized(progressLock) {
+            _workerProgress.value = WorkerProgress(
+                phase = phase,
+                elapsed = elapsed.coerceAtMost(duration),
+                duration = duration,
+                pausedTime = pauseStopwatch.elapsed(),
+                pauseCount = pauseCount,
+            )
+        }
     }
 
     val isRunning: Boolean get() = stopwatch.isRunning
@@ -174,6 +291,8 @@
         Log.d(TAG, "resume: enter")
         // Checked before the timer starts, so a throw leaves the stopwatch stopped.
         ensureRequirements()
+        // Entered before the timer starts, since the first tick may run at once.
+        enterPhase(WorkerPhase.RUNNING)
         startTimer()
         _isPaused.value = false
     }
@@ -185,8 +304,10 @@
     open suspend fun pause() {
         Log.d(TAG, "pause: enter")
         stopTimer()
+        enterPhase(WorkerPhase.PAUSED)
         _isPaused.value = true
-        // The timer loop was just cancelled, so this tick is the only notice of the pause.
+        // The timer loop was just cancelled, so tick observers learn of the pause only from this
+        // tick.
         tick()
     }
 
@@ -197,6 +318,8 @@
         LogCommon.d(">>>>>","-------执行了----stop()")
         Log.d(TAG, "stop: enter, stop timer.")
         stopTimer()
+        // Published before the next step starts, so observers see how this one ended.
+        enterPhase(if (isTimeout()) WorkerPhase.COMPLETED else WorkerPhase.STOPPED)
         // start the next step if the time is up
         if (isTimeout()) {
             Log.d(TAG, "stop: try start the next step due to timeout")
